When a session ends after the user has put the app in the background, for instance because a periodic cloud update finds that the account no longer exists, the logout message and the sign-in screen are launched straight away. They either interrupt whatever the user is doing, or the system refuses the launch and the user later returns to old screens with no session behind them. The session should still end at once, but the message and sign-in screen should wait until the user comes back, then appear once. Logouts in the foreground must behave as they do now.

logoutWithMessage does two different things in one go. It ends the session, by calling clearSession and setting the logged-in flag to false, and then it talks to the user, by posting a toast and calling openLoginScreen. The first half is right at any moment. The second half only makes sense if someone is looking at the app, and nothing in the function asks whether that is so.

That matters because logouts do not only come from screens. CloudPeriodicUpdateCallback calls handleUserNotExist, which is logoutWithMessage with the user_not_exist_msg string. A periodic callback can plausibly finish well after the user has gone to another app, so the end of a session in the background is an ordinary case for this code.

What happens then depends on the platform version. openLoginScreen starts SignInActivity from the application context with NEW_TASK and CLEAR_TASK. Older Android versions honour that, and the sign-in screen jumps over whatever the user is doing. From Android 10 on, activity starts from the background are restricted and the call can be dropped without an exception. CLEAR_TASK then never takes effect, so the old screens are still there when the user returns, although their session is cleared. The code has no second attempt.

So the cause is timing: the visible half of a logout has to be tied to the app being in front. I keep the clearing of the session where it is, immediate and synchronous, because callers probably rely on the session being gone when the function returns. Only the toast and the screen are held back, and they are released by the ON_RESUME handler, which already runs each time the app returns.

For deciding whether the app is in the background I use the same two lifecycle events that release the wait, recorded in a small holder called SignInGate. The program probably has another visibility source that I could ask, but it would have to flip at the same moment as these events. If it said background while the process-wide lifecycle had not yet sent ON_PAUSE, a quick return would bring no ON_RESUME, and the sign-in screen would stay held until some later visit. One source for both questions rules that out.

The threads need the same care. The toast is posted to the main looper, which suggests that logouts may arrive on a worker thread, while the lifecycle events arrive on the main thread. With a loose flag and a loose pending value, a worker could read background, the app could resume and find nothing waiting, and only then would the worker store its request. The three methods of the gate are therefore synchronized: a logout either lands before the resume and is picked up by it, or lands after and opens sign-in directly.

Posting the whole decision to the main looper would also serialise it, but then a foreground logout would return before startActivity has been called, whereas today the start happens inside the call. I prefer to leave the foreground path exactly as it is: the toast is posted if there is a message, then the screen is started, in that order. Both move into showSignIn so that the immediate and the delayed path cannot drift apart.

Take handleUserNotExist while another app is in front. Under the present lines resId is user_not_exist_msg, which is not -1, so showMessage posts the toast at once and openLoginScreen tries to start the activity at once. Under the new lines the session is cleared and the flag reset just the same, holdBack returns true, and the function returns with nothing shown. At the next ON_RESUME the gate hands back user_not_exist_msg, and the toast and the sign-in screen appear in front of the user.

Now take logoutWithMessage(-1). In the foreground holdBack returns false, showSignIn skips the toast, and sign-in opens, as today. In the background the request waits with no message, and the return opens sign-in silently. Because -1 is a valid request, it cannot also stand for nothing waiting, so the gate keeps a separate waiting flag and onForeground returns null when there is nothing to do. I give -1 the name NO_MESSAGE, since it is now compared in more than one place.

A periodic source may end the session several times before the user returns. Today every call with a message posts its own toast, and every call tries its own launch. With the gate they collapse into one: the latest real message is kept, and a later -1 does not erase an earlier explanation. The user sees one toast and one sign-in screen. Taking the request also resets it, so the following resume finds nothing and does not throw anyone out again.

There is one way for a held request to become stale. A sign-in that is still in flight when the app leaves the front could complete after the logout was held back. Opening sign-in on return would then clear the screens of a valid new session. For that reason the resume handler checks LightifyUtility.isUserLoggedIn() and drops the request if a user is signed in again. The logout resets that flag before it asks the gate, so in the normal case the check passes.

The gate starts out as not in the background and only changes when ON_PAUSE arrives. A logout during a cold start, before the first screen has resumed, therefore opens sign-in directly as it does now. I choose that deliberately: if a start-up screen reports a failed session restore and finishes before it is resumed, waiting for ON_RESUME could leave the user with nothing. The price is that a process started with no screen at all also keeps its present behaviour, which lies outside this problem. On a warm start the same early finish would be held until the next resume, so the start-up screen still has to be checked for it.

The sync on resume stays first and unconditional. Releasing the gate after it has a small benefit: if starting the sync were to end the session right there, that logout would still be held and then shown once by the same handler. openLoginScreen keeps opening the screen immediately for anyone who calls it directly. The comments on logoutWithMessage and handleUserNotExist have to say that the visible part may come later, because that is the one difference a caller can notice.

Tests can pin the gate down without a device. Before any event, holdBack returns false. After onBackground it returns true, and onForeground returns the message once and then null. A message followed by -1 yields the message, two messages yield the later one, and -1 alone yields -1, not null. On a device I would check that a background logout clears the session at once and starts nothing, that the return shows sign-in with its message, and that a new sign-in in between suppresses it.

@@ -4,8 +4,9 @@
  * instance before any callback runs. onCreate then fills the injected fields, creates the
  * databases, curves, translations and analytics, installs the RxJava error handler and registers a
  * connectivity receiver. Lifecycle callbacks start a data sync on every resume and pause, and
- * close Realm instances on pause and destroy. The companion object wraps that instance for
- * strings, device checks, screen launches, custom action bars, toasts and logout.
+ * close Realm instances on pause and destroy. The resume callback also opens the sign-in screen
+ * when the session ended while the app was in the background. The companion object wraps that
+ * instance for strings, device checks, screen launches, custom action bars, toasts and logout.
  */
 package com.lanvitix.lightify
 
@@ -183,6 +184,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
         logger.debug("MainApplication - App in background")
+        // From here until the next resume, a logout keeps its message and the sign-in screen back.
+        signInGate.onBackground()
         // This request differs from the one made on resume only in its boolean flag. Every
         // backgrounding also closes all Realm instances, as onAppDestroy and onTerminate do.
         dataSync.execute(DefaultObserver(), DataSyncUseCaseRequest(5, false))
@@ -194,6 +197,12 @@
         logger.debug("MainApplication - App in foreground")
         // Each return to the foreground starts another sync with the flag set to true.
         dataSync.execute(DefaultObserver(), DataSyncUseCaseRequest(5, true))
+        // A session that ended in the background is shown to the user now. If a sign-in completed
+        // in the meantime, the held request is out of date and is dropped.
+        val heldMessage = signInGate.onForeground()
+        if (heldMessage != null && !LightifyUtility.isUserLoggedIn()) {
+            showSignIn(heldMessage)
+        }
     }
 
     /**
@@ -216,6 +225,66 @@
     }
 
     /**
+     * Holds back the visible part of a logout while the app is in the background, and hands it out
+     * once when the app returns. Logouts may come from any thread and the lifecycle events come
+     * from the main thread, so every method is synchronized: a logout is either picked up by the
+     * next resume or told to show itself directly, and never lost in between.
+     */
+    private class SignInGate {
+
+        /**
+         * False until the first pause, so a logout during a cold start opens sign-in directly.
+         */
+        private var inBackground = false
+
+        /**
+         * Kept apart from the message, because a logout without a message has to wait as well.
+         */
+        private var waiting = false
+
+        private var messageId = NO_MESSAGE
+
+        @Synchronized
+        fun onBackground() {
+            inBackground = true
+        }
+
+        /**
+         * Returns true when the request was stored for the next resume, and false when the app is
+         * in front and the caller has to show the sign-in screen itself.
+         */
+        @Synchronized
+        fun holdBack(resId: Int): Boolean {
+            if (!inBackground) {
+                return false
+            }
+            waiting = true
+            // Several logouts in the background become one. The latest real message is kept, and a
+            // logout without a message does not erase an earlier one.
+            if (resId != NO_MESSAGE) {
+                messageId = resId
+            }
+            return true
+        }
+
+        /**
+         * Returns the message of the held request, which can be NO_MESSAGE, or null when no logout
+         * is waiting. The request is forgotten, so the following resume does not repeat it.
+         */
+        @Synchronized
+        fun onForeground(): Int? {
+            inBackground = false
+            if (!waiting) {
+                return null
+            }
+            val heldMessage = messageId
+            waiting = false
+            messageId = NO_MESSAGE
+            return heldMessage
+        }
+    }
+
+    /**
      * What the screens of the older app version call on the application: the instance and its
      * context, strings, starting screens, their custom action bars, and the session's end.
      */
@@ -227,6 +296,14 @@
          * Written once by the init block, and null only before the application object exists.
          */
         private var instance: MainApplication? = null
+
+        /** Passed instead of a string resource id when a logout has nothing to say. */
+        private const val NO_MESSAGE = -1
+
+        /**
+         * Told about every process-wide pause and resume, and asked by logoutWithMessage.
+         */
+        private val signInGate = SignInGate()
 
         /**
          * The !! throws NullPointerException if this is called before the application object is
@@ -444,26 +521,42 @@
         fun openLoginScreen() = getAppContext().startActivity(Intent(getAppContext(), SignInActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
-        /** Ends the session, shows the message (none for -1) and opens the sign-in screen. */
+        /**
+         * Shows the message, if there is one, and opens the sign-in screen. The posted toast can
+         * appear after that screen has started, and CLEAR_TASK removes the screens already open.
+         */
+        private fun showSignIn(resId: Int) {
+            // Any value other than NO_MESSAGE must be a string resource id.
+            if (resId != NO_MESSAGE) {
+                showMessage(resId)
+            }
+            openLoginScreen()
+        }
+
+        /**
+         * Ends the session, shows the message (none for -1) and opens the sign-in screen. The
+         * session always ends at once. While the app is in the background, the message and the
+         * screen wait until the user comes back.
+         */
         @JvmStatic
         fun logoutWithMessage(resId: Int) {
-            // The session is cleared and the logged-in flag reset before sign-in opens. The posted
-            // toast can appear after that screen has started, and CLEAR_TASK removes the screens
-            // already open.
+            // The session is cleared and the logged-in flag reset before sign-in opens or is held
+            // back, so the resume callback can tell a later sign-in from this logout.
             LightifyFactory.getSessionManager().clearSession()
             LightifyUtility.setUserLoggedIn(false)
-            // -1 means no message; any other value must be a string resource id.
-            if (resId != -1) {
-                showMessage(resId)
-            }
-            openLoginScreen()
+            // A launch from the background would interrupt another app or be refused by the system.
+            if (signInGate.holdBack(resId)) {
+                return
+            }
+            showSignIn(resId)
         }
 
         @JvmStatic
         fun onSessionRestoreFailed(resId: Int) = logoutWithMessage(resId)
 
         /**
-         * Logs out with the fixed user_not_exist_msg string.
+         * Logs out with the fixed user_not_exist_msg string. Background updates call this too, in
+         * which case the user sees the message on returning to the app.
          */
         @JvmStatic
         fun handleUserNotExist() = logoutWithMessage(R.string.user_not_exist_msg)
